Rotating the guide screen after its text has appeared hides the text again behind the loading placeholder until the banner wait is over. A reader who has already reached the content should keep seeing it when the screen is recreated. First opening should behave as it does today.

onCreate sets scrollView1 to View.GONE every time it runs and then calls bannerAds, whose setup includes delay(800) before the content is revealed. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. That wait makes sense when the screen opens, but after a rotation it takes away text that the user was in the middle of reading.

The missing information is whether the reveal has already happened, and the saved instance state is the natural place for it. Testing only savedInstanceState for null would be simpler, but it would be wrong for a rotation during the first wait: the Bundle is non-null then, although the content was never shown. I therefore store whether scrollView1 is visible in onSaveInstanceState. Reading the view itself avoids a separate field that the reveal code would have to keep up to date. Shortening the delay would not help, because the banner still needs its loading time.

On a first launch savedInstanceState is null, so revealed is false and scrollView1 becomes GONE, as now. If the activity is recreated after the reveal, contentRevealed is true: today the scroll view still goes GONE for at least 800 ms, whereas with the new lines it is VISIBLE straight away and the shimmer placeholder is GONE. If the activity is recreated 300 ms into the wait, the stored value is false and the placeholder stays for the new wait. The same applies when the system restores the activity after killing the process, because the Bundle survives that too.

bannerAds still runs in every case, since the new activity instance needs its own banner. The ad container is still INVISIBLE during the pause, which keeps its layout space, so the text should probably not jump when the banner appears. The comment on the delay says that nothing is shown before it ends, which is no longer true for a recreated screen, so it has to speak of the container only, and the file header needs the same exception. A test should recreate the activity once after the reveal and once before it, and check the visibility of scrollView1 and the placeholder right after onCreate.

@@ -3,6 +3,7 @@
  * create, the content is hidden and a background coroutine reads a banner key from the "data"
  * preferences, builds the ad helper and hands it the ad container on the main thread. After a
  * fixed 800 ms wait, the container and content are revealed and the shimmer placeholder is hidden.
+ * A screen recreated after that reveal shows its content at once, and only the container waits.
  * Resume and pause are forwarded to IronSource.
  */
 package com.teltavel.jjsploitguide.activities
@@ -40,9 +41,21 @@
         setContentView(binding.root)
         this.title = this.resources.getString(R.string.button1_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Stays hidden until bannerAds reveals it after the banner wait.
-        binding.scrollView1.visibility = View.GONE
+        // Stays hidden until bannerAds reveals it after the banner wait, unless the content was
+        // already on screen before the activity was recreated.
+        val revealed = savedInstanceState?.getBoolean("contentRevealed") == true
+        binding.scrollView1.visibility = if (revealed) View.VISIBLE else View.GONE
+        if (revealed) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        }
         bannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the first banner wait is running, so that wait starts over.
+        val scrollView = findViewById<ScrollView>(R.id.scrollView1)
+        outState.putBoolean("contentRevealed", scrollView.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -86,7 +99,7 @@
                 bannerContainer.visibility = View.INVISIBLE
             }
             // Fixed pause before the async block completes, giving the banner time to load before
-            // anything is shown.
+            // its container is shown.
             delay(800)
         }
 
